The numeric converters lose information without any error. A number that is too large for an int comes back from `toInt` wrapped to some unrelated value: 4294967297 becomes 1. A fractional number passed to `toLong` is cut down, so 2.9 becomes 2. `toBool` reads a long such as 4294967296 as false because its low 32 bits are zero. These results feed pool sizes, timeouts and flags read from tenant configuration, and a mangled value is worse than a refusal. A number that cannot be represented exactly should end in `ValueConvertException`, as bad text already does.

Today `toLong` takes any `Number` through `longValue()`. That call never fails. For a `Double` it drops the fraction, and for a `BigInteger` or `BigDecimal` beyond the long range it keeps only the low 64 bits. `toInt` builds on this and then calls `intValue()` on the resulting `Long`, which keeps only the low 32 bits. The comment in `toInt` says this openly: 4294967297 becomes 1. `toBool` makes the same choice on its own, calling `intValue()` on the number before comparing with zero.

The class header promises that any failure to convert ends in `ValueConvertException`. The text paths keep that promise, because "2.9" or "abc" passed to `toLong` throw. The number paths never fail, and that inconsistency is the real defect. The same quantity throws when a driver hands it over as a string and is silently altered when it arrives as a number.

The values at stake are `maxPoolSize`, `minPoolSize`, `idleTimeout`, `connectionTimeout` and `useConnectionPool` on the data source record. A column holding 4294967297 for a pool size would give a pool of 1. A long flag column holding 4294967296 would switch pooling off. A timeout stored as 2.9 in a floating column would quietly become 2. None of these show up as errors. They show up as odd runtime behaviour far from the cause.

My fix gives the file one private helper, `exactLong`, that returns the exact long value of a number or throws. `toLong`, `toInt` (through `toLong`) and `toBool` all go through it. The helper splits by type. `Long`, `Integer`, `Short` and `Byte` always fit, so `longValue()` is exact for them and stays the fast path. `Double` and `Float` are checked with `Math.rint`: the value must equal its rounded self and lie in the range from -2^63 up to, but not including, 2^63. I write those bounds as the hex literals 0x1p63. That range is exactly what a long holds, because 2^63 is the first double above `Long.MAX_VALUE`, and -2^63 is `Long.MIN_VALUE` itself. NaN fails the `rint` comparison, and the infinities fail the range test, so both are refused. Every other `Number`, including `BigDecimal`, `BigInteger` and the atomic types, is read through its decimal text into a `BigDecimal`, and `longValueExact` is called on it. That rejects both a nonzero fraction and anything outside the long range.

I considered calling `doubleValue()` for everything. It would lose precision for large longs and big decimals, so it cannot tell 2^53+1 from 2^53. I also considered requiring a `BigDecimal` conversion for every type. That would be correct but wasteful for the common boxed integers, which is why those keep their direct path. The text route for unknown types also covers `BigInteger`, whose `toString` is plain digits, and a `BigDecimal` in scientific form such as 1E+3, which `longValueExact` turns into 1000.

One point deserves care. Drivers often return `BigDecimal` for NUMBER columns, with trailing zeros such as 30000.00. `longValueExact` only objects to a nonzero fraction, so 30000.00 still gives 30000, as it does today. Whole doubles such as 2.0 also still give 2. Only values that were actually being altered now throw. For errors I follow the file's two existing patterns. A `NumberFormatException` from the text is wrapped as the cause, just as `toLong` already does. The `ArithmeticException` from `longValueExact` and the double range failure get the "Cannot convert [...] to long" message in the style of the `toUUID` and `toBool` messages.

For `toInt` I compare the `Long` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw "Cannot convert [...] to int" outside that range. The check also covers text input, so "4294967297" as a string is refused too, where today it becomes 1. The old comment describing the wraparound becomes false and is replaced. In `toLong` the comment about 2.9 changes to say that a fractional number is now refused, just as its text form is. In `toBool` the `intValue()` call becomes `exactLong(...) != 0`. So 0.5 now throws instead of meaning false, and 4294967296 now means true. I update that comment and the class header so both describe the stricter rule. The new helper needs `java.math.BigDecimal` imported.

Some concrete values, before and after. `toInt(4294967297L)` returns 1 today and throws `ValueConvertException` afterwards. `toLong(2.9d)` returns 2 today and throws afterwards. `toLong(new BigDecimal("30000.00"))` returns 30000 in both cases. `toBool(4294967296L)` returns false today and true afterwards. `toInt(Integer.MIN_VALUE)` and `toLong((double) Long.MIN_VALUE)` return their values unchanged, since both bounds are inclusive on the low side.

Callers only ever pass the raw JDBC or property value, and they pass it through the public signatures, which do not change. Null still goes through as null on every path, and `toStr`, `toUUID` and `normalize` are untouched. The visible difference is that a badly scaled or fractional value now throws `ValueConvertException` during mapping instead of producing a wrong setting. That exception type is what mapping code already has to expect from bad text.

Tests should cover the following. Boxed integers of every width pass through. A whole double, a whole `BigDecimal` with trailing zeros and a `BigInteger` inside the range convert. A fractional double, NaN, both infinities, 2^63 as a double, and a `BigInteger` one past `Long.MAX_VALUE` throw. `toInt` accepts both int bounds and rejects one beyond each bound, as a number and as text. `toBool` treats 4294967296 as true, 2.0 as true, and throws on 0.5.

@@ -2,10 +2,12 @@
  * Static conversions for tenant data: UUIDs to and from 16 bytes or hex text, loose numbers and
  * booleans, and column or property names reduced to one form for matching. Every converter passes
  * null through as null, and any failure to convert ends in ValueConvertException rather than a
- * NumberFormatException.
+ * NumberFormatException. A number is never narrowed silently: a fraction or a value outside the
+ * target range is refused instead of being cut off.
  */
 package com.cyvonia.np.tenant.spring.internal;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.UUID;
 
@@ -60,15 +62,22 @@
 
     public static Integer toInt(Object value) {
         Long l = toLong(value);
-        // intValue keeps only the low 32 bits, so 4294967297 becomes 1.
-        return l != null ? Integer.valueOf(l.intValue()) : null;
+        if (l == null) {
+            return null;
+        }
+        // A value outside the int range is refused instead of keeping its low 32 bits, so
+        // 4294967297 throws rather than becoming 1.
+        if (l.longValue() < Integer.MIN_VALUE || l.longValue() > Integer.MAX_VALUE) {
+            throw new ValueConvertException("Cannot convert [" + value + "] to int");
+        }
+        return Integer.valueOf(l.intValue());
     }
 
     public static Long toLong(Object value) {
         if (value == null || value instanceof Number) {
-            // longValue drops any fraction, so the number 2.9 gives 2, while the text "2.9" below
-            // throws.
-            return value != null ? Long.valueOf(((Number) value).longValue()) : null;
+            // The number must be whole and fit a long, so the number 2.9 throws just as the text
+            // "2.9" below does.
+            return value != null ? Long.valueOf(exactLong((Number) value)) : null;
         }
         try {
             return Long.valueOf(value.toString().trim());
@@ -82,8 +91,9 @@
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            // intValue is taken first, so 0.5 truncates to 0 and gives false.
-            return ((Number) value).intValue() != 0;
+            // The number must be whole: 0.5 is refused rather than cut to 0, and a long such as
+            // 4294967296 counts as true even though its low 32 bits are all zero.
+            return exactLong((Number) value) != 0;
         }
         String text = value.toString().trim();
         // After trimming, only true or false in any case, or the digits 1 and 0, are accepted;
@@ -95,6 +105,33 @@
             return Boolean.FALSE;
         }
         throw new ValueConvertException("Cannot convert [" + value + "] to boolean");
+    }
+
+    /**
+     * The exact long value of a number; a fraction or a value outside the long range is refused
+     * instead of being cut off.
+     */
+    private static long exactLong(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // NaN fails the rint comparison; 0x1p63 is 2^63, the first double beyond Long.MAX_VALUE.
+            if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+                throw new ValueConvertException("Cannot convert [" + number + "] to long");
+            }
+            return (long) d;
+        }
+        try {
+            // BigDecimal, BigInteger and any other Number type are read through their decimal text,
+            // which keeps both the fraction and digits beyond the long range.
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new ValueConvertException(e);
+        } catch (ArithmeticException e) {
+            throw new ValueConvertException("Cannot convert [" + number + "] to long");
+        }
     }
 
     public static String toStr(Object value) {
